The per-child schedule is rebuilt every time the fragment starts, and that path does more work than it needs to. Vaccinations are grouped through repeated map lookups, the day keys are sorted separately from the flat list, and every comparison during sorting allocates boxed longs. The child view should build the same groups, day order and sorted list, but with less work and less garbage on each start.

In child mode, onStart filters Global.vaccinations into vacs and then processes the same data three times. First it groups vacs into vaccinationsByDay by getVaccinationDateByDays, calling vaccinationsByDay.get twice per vaccination and boxing the key on every lookup. Next it copies the key set into days and sorts it. Finally it sorts vacs with VaccinationComparator. The comparator builds a fresh Long with new Long on every comparison, and compareTo boxes the other argument as well. Because onStart runs every time the fragment becomes visible, that garbage and repeated hashing come back on each start of the child view.

The grouping and the key sort are both answers to one question: which vaccinations are due on which day, in ascending order. If vacs is sorted first, every day's vaccinations sit next to each other. One pass can then open a new group whenever the day changes, put it into the map once and append the day to days. The days come out ascending with no second sort and no repeated get calls. I keep the HashMap type and the same constructor arguments for NewChildVaccineAdapter, so the adapter receives exactly what it gets today. For the comparator, I compare the two primitive longs directly instead of boxing them. I don't use Long.compare because it may not exist on older Android API levels.

The main point to check is whether the output stays the same. Collections.sort is stable, so vaccinations due on the same day keep their filter order after sorting. Each group list therefore holds the same elements in the same order as the old single pass over unsorted vacs. The map ends up with the same keys and lists, and days still holds each distinct day once, ascending. An empty vacs gives an empty map and an empty days list, as before. The pass uses a null currentGroup to detect the first element, so a first day of 0 still opens a group even though currentDay starts at 0. This relies on getVaccinationDateByDays returning the same value when called twice for a vaccination, which the comparator already assumes.

For example, take filtered vacs of A (day 60), B (day 0) and C (day 60). Today the map becomes {60:[A,C], 0:[B]}, days becomes [0, 60] after its sort, and vacs becomes [B, A, C]. With the new order, vacs is sorted to [B, A, C] first. The pass opens group 0 for B and group 60 for A, then appends C to group 60. The result is the same map, days [0, 60] and the same flat list. For two vaccinations both due on day 0, the first opens the group and the second joins it, giving one key and one two-element list.

The list mode only sorts with the same comparator, so it also avoids the boxing without any change in order. A test should fix the adapter inputs for a mix of repeated and distinct days, including day 0 and equal days in a non-trivial filter order. It should check that the map contents, the order inside each group, days and the sorted vacs match what the old grouping produced.

@@ -222,30 +222,32 @@
                         vacs.add(v);
 
                 }
-                // Groups vaccinations by the day they are due
+                // The flat list is sorted by due day first; the sort is stable, so vaccinations due
+                // on the same day keep their filter order.
+                Collections.sort(vacs, new VaccinationComparator());
+
+                // Groups vaccinations by the day they are due. With vacs sorted, each day's
+                // vaccinations are contiguous, so one pass fills the groups and collects the day keys
+                // in ascending order for the adapter, without a separate sort of the keys.
                 HashMap<Long, List<Vaccination>> vaccinationsByDay = new HashMap<Long, List<Vaccination>>();
+                List<Long> days = new ArrayList<Long>();
+                List<Vaccination> currentGroup = null;
+                long currentDay = 0;
 
                 for (Vaccination v : vacs) {
                     // The due-day offset is the key; for example, two vaccines due at day 60 share
                     // one list.
                     long daysGroup = v.getVaccinationDateByDays();
 
-                    if (vaccinationsByDay.get(daysGroup) == null)
-                        vaccinationsByDay.put(daysGroup, new ArrayList<Vaccination>());
-                    vaccinationsByDay.get(daysGroup).add(v);
+                    if (currentGroup == null || daysGroup != currentDay) {
+                        currentGroup = new ArrayList<Vaccination>();
+                        currentDay = daysGroup;
+                        vaccinationsByDay.put(daysGroup, currentGroup);
+                        days.add(daysGroup);
+                    }
+                    currentGroup.add(v);
 
                 }
-
-                // The day keys are sorted ascending so the adapter can walk the groups in schedule
-                // order.
-                List<Long> days = new ArrayList<Long>();
-                for (long day : vaccinationsByDay.keySet())
-                    days.add(day);
-
-                Collections.sort(days);
-
-                // The flat list is sorted by due day as well, so it lines up with the sorted keys.
-                Collections.sort(vacs, new VaccinationComparator());
 
                 NewChildVaccineAdapter vaccineAdapter = new NewChildVaccineAdapter(context, vaccinationsByDay, vacs, days, child);
 
@@ -266,7 +268,9 @@
         @Override
         public int compare(Vaccination x, Vaccination y) {
 
-            return (new Long(x.getVaccinationDateByDays())).compareTo(y.getVaccinationDateByDays());
+            long xDays = x.getVaccinationDateByDays();
+            long yDays = y.getVaccinationDateByDays();
+            return xDays < yDays ? -1 : (xDays == yDays ? 0 : 1);
 
         }
     }
